When the gift count popup is created with a count already chosen, that row is highlighted, but the list still starts at the top. In a list longer than the popup, the current choice can be out of sight. Open the list with the chosen row visible.

The init block fills the adapter with list, passes selectCount to setSelectedCount and then attaches the adapter to binding.recyclerView. setSelectedCount only forwards the count to adapter.updateSelectedCount, so the popup marks a row but never tells the RecyclerView where that row is. A newly attached list starts at position 0. Whether the chosen row is visible therefore depends on how many rows fit, and the popup's height is probably limited by its layout, which still has to be checked. If every row always fits, scrolling changes nothing.

I translate the count into a position once, in init, because list and selectCount are both available there. Searching list directly avoids relying on how the adapter exposes its items. The scroll comes after the adapter is attached, and RecyclerView's standard layout managers keep the requested position until the first layout, so no post or layout listener is needed. I considered scrolling inside setSelectedCount, but it is public and probably also runs when a row is tapped. A partly visible row would then jump under the user's finger. The consequence is that a count set later through setSelectedCount moves only the highlight, which is acceptable because the need is about opening the popup.

Take counts 1, 10, 66, 99, 520 and 1314 with selectCount 1314. Today the row for 1314 is selected while the list starts at the row for 1. With the new code indexOfFirst gives 5, and the list scrolls until position 5 is in view. With selectCount 7 no item matches, indexOfFirst gives -1, and the list stays at the top as it does today. A null selectCount returns before the search. If two items share a count, the first one is brought into view.

StandardGiftPanelFragment constructs the popup with a context, a list and a count, so it gets the new opening position without any change, as the constructor keeps its signature. The header comment lists the steps of init in order, so it has to mention the scroll. A test should use a list taller than the popup and check that the last count is visible after the first layout, and that a null or unknown count leaves the first row at the top.

@@ -1,9 +1,9 @@
 /*
  * A focusable popup that lists gift count options and highlights the one currently chosen. init
- * sizes the popup, fills the adapter, applies the initial selection, attaches the adapter and
- * wires item clicks. A click first moves the highlight and then reports the popup, the item and
- * its position to the listener. The adapter stores the selection as a count value, not a position,
- * and refreshes rows with a payload when the selection changes.
+ * sizes the popup, fills the adapter, applies the initial selection, attaches the adapter, scrolls
+ * to the selected row and wires item clicks. A click first moves the highlight and then reports
+ * the popup, the item and its position to the listener. The adapter stores the selection as a
+ * count value, not a position, and refreshes rows with a payload when the selection changes.
  */
 package com.lannonex.base.ui.give_gift
 
@@ -37,6 +37,8 @@
         // Must run after createAdapter(), because it writes into the adapter.
         setSelectedCount(selectCount)
         binding.recyclerView.adapter = adapter
+        // Must run after the adapter is attached, because it scrolls the attached list.
+        scrollToInitialCount(list, selectCount)
         setupItemClick()
     }
 
@@ -53,6 +55,16 @@
             setSelectedCount(item?.count)
             listener?.invoke(this, adapter.getItem(position)!!, position)
         }
+    }
+
+    /**
+     * Brings the first row with the given count into view. Without a match the list stays at the top.
+     */
+    private fun scrollToInitialCount(list: List<GiftCountBean>, count: Int?) {
+        if (count == null) return
+        val position = list.indexOfFirst { it.count == count }
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition(position)
     }
 
     fun setSelectedCount(count: Int?) {
